When identity verification fails after the user taps the verify button, the user is told nothing. A missing access token, an SDK error, a failed SDK state and an abnormal SDK exit all leave the user on the screen without an explanation, because at most they write to the log. Show the user a short message in each of these cases. Where the SDK distinguishes causes, such as a network problem or an expired authorization, the message should reflect the cause. One failure must not produce a string of messages. Existing logging and navigation stay as they are.

The observer on `sumsubLiveData` is where verification either starts or dies, and today every way of dying there is silent. When the value is null, the `if (it != null)` has no alternative branch, so the tap that led to the request ends without any result. When the value is present, the SDK is built with three handlers, and their failure paths write to the log. A user cannot read the log, so from the user's side the button simply did not work.

The cause is plain in the handlers themselves. `onError` calls `dismissMainDialog()` and then branches on the kind of `SNSException` only to log it. The branch for `SNSSDKState.Failed` carries a comment saying that no subtype shows the user a message. `onCompleted` logs `AbnormalTermination` with its exception. The code already distinguishes the causes well, but that knowledge never reaches the screen.

I want the message to depend on the cause, because the useful advice differs. A network failure means checking the connection, an unauthorized session means starting again, and a misconfigured applicant is something the user cannot repair alone, so support is the right direction. One generic sentence for everything would be shorter, but it would throw away a distinction the SDK already gives us.

I could put a toast call into each existing log branch. That would scatter the texts through a deeply nested block and mix them with diagnostics. Instead I add two small functions, `errorMessageOf` for an `SNSException` and `failedMessageOf` for an `SNSSDKState.Failed`, and each handler makes one call before its logging `when`. The log branches stay untouched, and all the cause-dependent wording sits in one place above `initObserver`.

Both functions end in an `else` branch. The `Unknown` kinds fall into it, and so does any subtype that a later SDK version introduces. In `failedMessageOf`, `ApplicantNotFound`, `ApplicantMisconfigured` and `InvalidParameters` share one text, because for the user they mean the same thing: the verification data is wrong and a retry will not help.

The main trap is repetition. One underlying problem can probably surface through `onError`, then as a `Failed` state, and finally as an `AbnormalTermination`. Three toasts in a row would be worse than one. So the observer gets a flag, `isFailureShown`, and a local function, `showFailureOnce`, which shows the first message of a session and ignores the rest. The price is that the first report wins, even if a later one is more specific, and that a second, unrelated failure in the same session stays in the log only. I accept that, since the first message already tells the user that something went wrong.

I keep the flag local to the observer call and do not make it a property of the activity. Each token that arrives dismisses the previous session and builds a new one, and a property would have to be reset at that moment. A late callback from the dismissed session could then set it again and swallow the first real message of the new session. With a local variable, each set of handlers captures its own flag, and there is nothing to reset.

Take a session in which the SDK enters `SNSSDKState.Failed.NetworkError`. Under the present lines the handler writes an error to the log and the user sees no message from this screen. Under the new lines `failedMessageOf` returns "网络异常，请检查网络后重试", `showFailureOnce` finds `isFailureShown` false, sets it to true and shows that text. The same log entry still follows.

Now take a session where `onError` receives `SNSException.Network` and `onCompleted` then receives an `AbnormalTermination`. Today that gives log entries and nothing else. With the change, the first callback shows the network text, and the second calls `showFailureOnce` with "认证异常中断，请重新发起认证", which returns early because the flag is already true. If the abnormal termination arrives alone, that second text is the one the user sees. A `SuccessTermination` still shows nothing.

The null token needs its own branch and does not go through `showFailureOnce`, because no session is built in that case and the function does not exist there. It calls `showToast` directly with "获取认证信息失败，请稍后重试". I deliberately leave an existing `snsSdk` alone in this branch: a null reply gives us nothing to replace it with, and closing a session that is still running could cost the user their progress. It remains to be checked whether the view model already reports a failed request by itself, since that would lead to two messages.

Two comments become false and have to change with the behaviour: the one that says every `Failed` subtype is only logged, and the one that says completion results are only logged. The first now says that the user gets a message while the screen stays open, and the second is narrowed to the successful end. The new texts are Chinese literals, in the same language as the log messages beside them. Translated string resources would be better for users of other languages, but they need resource files in every language, which is a separate step. Other screens open this one through `KycHomeActivity.launch` with a context, and that call is not affected.

A test should pin down the mapping first: each `SNSException` kind and each `Failed` subtype yields its expected text, with the `Unknown` kinds reaching the `else` texts. Next comes the session rule: an error followed by a failed state and an abnormal termination gives exactly one toast, carrying the first message, and a second token allows a new message again. Finally, a null token should show its own text and build no SDK, while a successful termination shows none. Since the handlers already call `dismissMainDialog()`, they probably run on the main thread, but that is worth confirming on a device because a toast depends on it too.

@@ -217,6 +217,33 @@
                 isWaitingForConfigResponse = true
                 mViewModel.fetchSumsubConfig()
             }
+        }
+    }
+
+    /**
+     * SDK 异常对应的用户提示
+     */
+    private fun errorMessageOf(exception: SNSException): String {
+        return when (exception) {
+            is SNSException.Network -> "网络异常，请检查网络后重试"
+            is SNSException.Api -> "认证服务异常，请稍后重试"
+            else -> "认证出现异常，请稍后重试"
+        }
+    }
+
+    /**
+     * SDK 失败状态对应的用户提示
+     */
+    private fun failedMessageOf(state: SNSSDKState.Failed): String {
+        return when (state) {
+            is SNSSDKState.Failed.NetworkError -> "网络异常，请检查网络后重试"
+            is SNSSDKState.Failed.Unauthorized -> "认证授权已失效，请重新发起认证"
+            is SNSSDKState.Failed.InitialLoadingFailed -> "认证页面加载失败，请稍后重试"
+            // The user cannot repair any of these by trying again, so the text points to support.
+            is SNSSDKState.Failed.ApplicantNotFound,
+            is SNSSDKState.Failed.ApplicantMisconfigured,
+            is SNSSDKState.Failed.InvalidParameters -> "认证信息有误，请联系客服"
+            else -> "认证失败，请稍后重试"
         }
     }
 
@@ -256,6 +283,20 @@
 
                 accessToken = it.token
 
+                // 每个 SDK 会话只提示一次失败
+                // onError, a Failed state and an abnormal termination can all report the same
+                // problem, so only the first report of a session reaches the user. The flag is
+                // local, so each token starts with a fresh one and a late callback from an earlier
+                // session cannot use up the message of the new session.
+                var isFailureShown = false
+                fun showFailureOnce(message: String) {
+                    if (isFailureShown) {
+                        return
+                    }
+                    isFailureShown = true
+                    showToast(message)
+                }
+
                 // Dismissing the earlier session first keeps only one SDK session open when
                 // another token arrives, such as after a second tap or a token-expiry refetch.
                 snsSdk?.dismiss()
@@ -273,6 +314,8 @@
                             Log.e("SumsubSDK", "SDK 异常: $exception")
 
                             dismissMainDialog()
+                            // 提示用户失败原因
+                            showFailureOnce(errorMessageOf(exception))
                             when (exception) {
                                 is SNSException.Api -> {  // 后端 API 异常
                                     Log.e("SumsubSDK", "API 异常: ${exception.description}")
@@ -295,8 +338,10 @@
                                     Log.i("SumsubSDK", "SDK 已准备就绪")
                                 }
                                 is SNSSDKState.Failed -> { // SDK 失败
-                                    // Every Failed subtype is only logged; none of them closes the
-                                    // screen or shows the user a message.
+                                    // The user gets one message that fits the subtype, unless this
+                                    // session has already shown a failure. The details go to the
+                                    // log, and no subtype closes the screen.
+                                    showFailureOnce(failedMessageOf(newState))
                                     when (newState) {
                                         is SNSSDKState.Failed.ApplicantNotFound -> {  // 申请人不存在
                                             Log.e("SumsubSDK", "申请人未找到: ${newState.message}")
@@ -356,12 +401,14 @@
 
                             when (result) {
                                 is SNSCompletionResult.SuccessTermination -> { // 成功终止
-                                    // Completion results are only logged; this screen's layout
+                                    // A successful termination is only logged; this screen's layout
                                     // changes only through the user setting observer.
                                     Log.i("SumsubSDK", "SDK 成功完成")
                                 }
                                 is SNSCompletionResult.AbnormalTermination -> { // 异常终止
                                     Log.e("SumsubSDK", "SDK 异常关闭: ${result.exception}")
+                                    // 本次会话已提示过失败原因时不再重复提示
+                                    showFailureOnce("认证异常中断，请重新发起认证")
                                 }
                             }
                         }
@@ -372,6 +419,11 @@
                 // launch.
                 snsSdk?.launch()
 
+            } else {
+                // Without a token no session can be built, so the user is told to try again. A
+                // session that is still open is left alone, because there is nothing to replace it
+                // with.
+                showToast("获取认证信息失败，请稍后重试")
             }
         }
     }
